The broadcast dispatch behind ActionLambda can stop partway through. In kind 0, one registration that throws, whether from its callback or from the channel's check, ends the loop. Registrations later in the map miss that intent. The destroyed-activity entries collected before the throw are never removed, so they stay in the map. Kind 1 also lets a callback's exception escape the receiver call.

Each registration should get the intent regardless of what the others do. Stale entries should always be pruned, without dropping a fresh registration under the same key. Callback failures in either receiver kind should be logged and swallowed the same way.

Kind 0 gets the channel from `state`, reads the intent's action and, when there is one, walks `channel.a`. That is a ConcurrentHashMap from String keys to Pairs of owner and Function2. Owners that are destroyed Activities are collected into `destroyedKeys` and skipped. Every other owner is cast to Context and offered to `channel.b`. When it is accepted, its Function2 is called with the action and the intent. After the loop the collected keys are removed one by one with `registry.remove(key)`.

All of this sits inside one try. Its catch turns the error into a result through `H4.b_2.i`, and a Throwable extracted by `Y4.l.a` is logged as "Received action \"...\" failed".

The weakness is how wide that single try is. The existing comment in the catch says it plainly: a throw from any callback or from `channel.b` ends the loop at once. Later registrations miss this intent, and the destroyed keys collected so far are not removed. One faulty listener therefore silences every listener walked after it, for every intent it fails on. Worse, the registrations of destroyed activities keep surviving for as long as that listener keeps failing. Those registrations hold the activity as their owner, so the map keeps dead activities reachable.

Here is a concrete case. Say the map holds A, whose owner is a destroyed Activity, B, whose callback throws, and C, a live, accepted owner. Say the walk meets them in that order; ConcurrentHashMap gives no fixed order, but any order with A before B and C after it shows the same thing. Today A's key is collected, B throws, the catch runs, C's callback is never called, A is never removed, and one failure is logged. With the new lines A is collected, B's failure is logged on its own, C's callback runs with the action and intent, and A's entry is removed after the walk.

I want the failure boundary to be one registration rather than the whole walk. The delivery step, meaning the Context cast, the `channel.b` check and the Function2 call, moves into a small static helper with its own try. Its catch logs and returns, so the loop simply continues. The owner cast stays inside that try on purpose. A registration whose owner is not a Context then fails alone, like a throwing callback, instead of taking the whole walk down with it.

The outer try stays, but it now covers only failures of the walk itself. Examples are `channel.a` being null, so that `isEmpty` throws, or a value that is not a Pair. Such failures are still logged with the action name and swallowed, so the receiver call returns normally as before.

The pruning moves after that try and runs whether or not the walk finished. Entries collected before a structural failure are still removed. I guard it with `registry != null`. The map variable is now declared before the try and set from `channel.a` inside it, so it stays null when the map is empty or when `channel.a` itself is missing, and in both cases there is nothing to prune.

While I am changing the pruning I also tighten what gets removed. Today a key is removed unconditionally, so a removal can hit a registration that did not exist when the key was collected. That happens when a callback later in the same walk registers the same key again for a new, live owner. That fresh registration would be dropped by `remove(key)`. ConcurrentHashMap has a two-argument `remove(key, value)` that removes only while the key still maps to the given value. I therefore collect each stale key together with the Pair it held, as a kotlin Pair of key and registration. The helper then removes with both parts, and a replaced entry survives.

Logging keeps its existing pattern. The shared helper wraps the error with `H4.b_2.i`, extracts it with `Y4.l.a` and, for a non-null Throwable, calls `s4.c_2.d(4, ...)` with the unchanged message text. On the success path the old code passed the map itself through `Y4.l.a`, which probably yields null for a non-failure. The new lines simply skip that call when nothing failed, so a successful delivery still logs nothing.

I considered catching only around the Function2 call and leaving `channel.b` inside the outer try. The task names both as sources of failure, though, and a check that throws for one owner says nothing about the others. So both sit inside the per-registration guard. I also considered pruning on intents without an action. That rule is explicit in the current comment and unrelated to failure isolation, so an action-less intent is still ignored completely.

Kind 1 gets the same treatment because it has the same job: it adapts a (Context, Intent) callback to the receiver signature. Today whatever that callback throws propagates out of `invoke` and so out of the receiver. The casts of the context and intent stay outside the new try, so a wrongly typed argument still throws as it does today. Only the callback's own failure is logged and swallowed through the shared helper. The logged action is `intent.getAction()`, which can be null, and the message then reads "Received action \"null\" failed". That is a visible but harmless difference; the point is that the receiver no longer throws.

Callers notice three things. Later registrations now receive intents after an earlier one fails. Stale entries disappear even on failing deliveries, but only while they still hold the registration that was seen as stale. Kind 1 no longer throws out of `invoke` when its callback fails. The two uses of this class elsewhere build kinds 7 and 8, which are untouched, and no public name changes. The class comment and the case-0 comments need updating: the catch comment about ending the loop becomes false, and the class comment should state that kinds 0 and 1 swallow callback failures.

A test should register a destroyed-activity owner, a throwing callback and a live callback, then deliver one intent with an action. It should assert that the live callback ran, that the destroyed entry is gone and that exactly one failure was logged. A second case should have a callback re-register the stale key with a new owner during delivery, and assert that the new registration survives pruning. A third should check that kind 1 returns Unit when its callback throws, and that an action-less intent leaves the kind-0 map untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many three-argument callbacks, chosen by the kind fixed at construction, with state
  * holding the single object that the chosen branch needs. Kinds 0 and 1 take a receiver, a context
- * and an intent. Kinds 2, 3 and 12 take a throwable, a value and a CoroutineContext. Kinds 4, 5
+ * and an intent, and log and swallow what their callbacks throw instead of letting it escape the
+ * receiver. Kinds 2, 3 and 12 take a throwable, a value and a CoroutineContext. Kinds 4, 5
  * and 10 build layout or pointer modifiers from remembered composer slots. Kinds 6, 7, 8 and 11
  * emit composable content, kind 9 applies a text selection, and every other kind forwards a
  * pointer position. Kind 4 keeps a layout state current and hands it to a kind-5 instance, which
@@ -119,8 +120,10 @@
             case 0: {
                 // Sends one received intent to every registration in channel.a. Entries whose
                 // owner is a destroyed Activity are collected and skipped. The Function2 of every
-                // other owner that channel.b accepts is called with the action and the intent. The
-                // collected keys are removed at the end.
+                // other owner that channel.b accepts is called with the action and the intent.
+                // Each registration is delivered on its own, so a throw from one callback or from
+                // channel.b is logged and the later registrations still get the intent. The
+                // collected entries are removed at the end, even after such a throw.
                 e_2 channel = (e_2) this.state;
                 BroadcastReceiver broadcastReceiver = (BroadcastReceiver) obj;
                 Context context = (Context) obj2;
@@ -129,19 +132,20 @@
                 // An intent without an action is ignored completely, so no stale entries are
                 // pruned on that delivery.
                 if (action != null) {
-                    ArrayList staleKeys = null;
-                    Object result = null;
+                    // Keys are only collected inside the loop and are removed after it ends, so
+                    // the entry set is not changed while it is being walked. Each key is kept with
+                    // the registration it held, so an entry registered again under the same key in
+                    // the meantime is not removed with it.
+                    ArrayList staleEntries = new ArrayList();
+                    ConcurrentHashMap registry = null;
                     try {
-                        ConcurrentHashMap registry = channel.a;
-                        // An empty map is handled like no map: result stays null and nothing is
+                        registry = channel.a;
+                        // An empty map is handled like no map: nothing is delivered, removed or
                         // logged.
                         if (registry.isEmpty()) {
                             registry = null;
                         }
                         if (registry != null) {
-                            // Keys are only collected inside the loop and are removed after it
-                            // ends, so the entry set is not changed while it is being walked.
-                            ArrayList destroyedKeys = new ArrayList();
                             for (Map.Entry entry : (Set<Map.Entry>) registry.entrySet()) {
                                 String key = (String) entry.getKey();
                                 Pair registration = (Pair) entry.getValue();
@@ -149,51 +153,44 @@
                                 Activity activity = owner instanceof Activity ? (Activity) owner : null;
                                 // receivers of destroyed activities are removed after the loop
                                 if (activity != null && activity.isDestroyed()) {
-                                    destroyedKeys.add(key);
+                                    staleEntries.add(new Pair(key, registration));
                                     continue;
                                 }
-                                // registration.getFirst() is cast to Context here, so only Context owners
-                                // may be registered. Delivery happens only when channel.b accepts
-                                // that owner.
-                                if (channel.b((Context) registration.getFirst())) {
-                                    ((Function2) registration.getSecond()).invoke(action, intent);
-                                }
+                                // registration.getFirst() is cast to Context inside the delivery,
+                                // so a registration with another owner fails on its own and is
+                                // logged like a throwing callback. Delivery happens only when
+                                // channel.b accepts that owner.
+                                deliverAction(channel, registration, action, intent);
                             }
-                            if (!destroyedKeys.isEmpty()) {
-                                staleKeys = destroyedKeys;
-                            }
-                            if (staleKeys != null) {
-                                Iterator it = staleKeys.iterator();
-                                while (it.hasNext()) {
-                                    registry.remove((String) it.next());
-                                }
-                            }
-                            // On success result holds the map itself. On a throw it holds whatever
-                            // H4.b_2.i builds from the error, and only a non-null Throwable
-                            // extracted by Y4.l.a gets logged.
-                            result = registry;
                         }
                     } catch (Throwable error) {
-                        // A throw from any callback or from channel.b ends the loop at once. Later
-                        // registrations miss this intent, and the destroyed keys collected so far
-                        // are not removed.
-                        result = H4.b_2.i(error);
+                        // Only a failure of the walk itself ends up here, such as a missing map or
+                        // a value that is not a Pair. Callback failures are handled per
+                        // registration. The failure is logged with the action name and then
+                        // swallowed, so the receiver call still returns normally.
+                        logActionFailure(action, error);
                     }
-                    Throwable failure = Y4.l.a(result);
-                    if (failure != null) {
-                        // The failure is logged with the action name and then swallowed, so the
-                        // receiver call still returns normally.
-                        s4.c_2.d(4, "Received action \"" + action + "\" failed", failure);
+                    // Runs after the walk whether or not it finished, so the entries collected
+                    // before a failure are still removed.
+                    if (registry != null) {
+                        removeStaleEntries(registry, staleEntries);
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Adapts a (Context, Intent) callback to the receiver signature by dropping the
-                // BroadcastReceiver argument.
+                // BroadcastReceiver argument. A throw from the callback is logged with the intent's
+                // action and swallowed, as in kind 0, so it does not escape the receiver call.
                 Function2 callback = (Function2) this.state;
                 BroadcastReceiver receiver = (BroadcastReceiver) obj;
-                callback.invoke((Context) obj2, (Intent) obj3);
+                Context receivedContext = (Context) obj2;
+                Intent receivedIntent = (Intent) obj3;
+                try {
+                    callback.invoke(receivedContext, receivedIntent);
+                } catch (Throwable error) {
+                    logActionFailure(receivedIntent.getAction(), error);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -583,4 +580,44 @@
             }
         }
     }
+
+    /**
+     * Delivers one intent to a single kind-0 registration. The owner is cast to Context and offered
+     * to channel.b, and only an accepted owner's Function2 is called with the action and the
+     * intent. Anything thrown on the way is logged and swallowed, so the caller's walk continues.
+     */
+    private static void deliverAction(e_2 channel, Pair registration, String action, Intent intent) {
+        try {
+            if (channel.b((Context) registration.getFirst())) {
+                ((Function2) registration.getSecond()).invoke(action, intent);
+            }
+        } catch (Throwable error) {
+            logActionFailure(action, error);
+        }
+    }
+
+    /**
+     * Removes the collected stale entries, each a Pair of key and registration. A key is removed
+     * only while it still maps to the registration seen during the walk, so a registration that
+     * replaced it in the meantime stays.
+     */
+    private static void removeStaleEntries(ConcurrentHashMap registry, ArrayList staleEntries) {
+        Iterator it = staleEntries.iterator();
+        while (it.hasNext()) {
+            Pair stale = (Pair) it.next();
+            registry.remove(stale.getFirst(), stale.getSecond());
+        }
+    }
+
+    /**
+     * Logs a failed receiver callback. The error is wrapped by H4.b_2.i, and only a non-null
+     * Throwable extracted by Y4.l.a gets logged, with the action name in the message.
+     */
+    private static void logActionFailure(String action, Throwable error) {
+        Object result = H4.b_2.i(error);
+        Throwable failure = Y4.l.a(result);
+        if (failure != null) {
+            s4.c_2.d(4, "Received action \"" + action + "\" failed", failure);
+        }
+    }
 }
